The connection-failed help screen always restarts the add flow as type 4081 with entry code 240, whatever flow brought the user there. It reads the caller's add type, entry code and low-power flag and then ignores them. A caller that reaches this screen from a different configuration path cannot have the retry continue in that same path.

Callers should be able to opt in, with a boolean extra named KEEP_CONFIG_ON_RETRY, to a retry that reuses their own add type and entry code and forwards the low-power flag. Where either value is missing, it should fall back to today's value. Callers that do not set the extra should see no change.

Today the screen reads four extras in onCreate: ADDTYPE_CONFIG_STR into addType, hasAdd, isLowPowerDevice and ENTERCONFIGWAY_CONFIG_STR into enterConfigWay. None of them is used afterwards. Both button handlers in onClick build an Intent with hasAdd true, ADDTYPE_CONFIG_STR 4081, ENTERCONFIGWAY_CONFIG_STR 240 and SCANRESULT_STR set to DeviceIconRes.deviceId. They start it with request code 1113, set P2PGlobals.restartAddFlow, return 1114 and finish. The only difference between them is the target class: VelbeVoAddDeviceActivity for OK and VelbeVoApResetActivity for Cancel.

So whatever configuration path the user was on when the connection failed, a retry always starts the 4081/240 path. The values a caller hands over are thrown away. That is the gap. The screen is a generic failure page, but its retry is welded to one flow. A caller on another path has no way to have the retry continue where the user left off.

I cannot simply start forwarding addType and enterConfigWay whenever they arrive. The caller that opens this screen today, FastConfigureKeeperCameraActivity, may well already put ADDTYPE_CONFIG_STR or ENTERCONFIGWAY_CONFIG_STR on its intent. That still has to be checked. If it does, it currently gets a 4081/240 retry regardless, and silently switching it to its own values would change its behaviour without anyone asking for it. So the new behaviour must be opt-in. I'll use a boolean extra, KEEP_CONFIG_ON_RETRY, defaulting to false. It is the one name callers need to know, which is why the task names it.

When the option is on, each value falls back on its own. Both extras are read with -1 as the missing marker, so an addType of -1 means the caller did not send one. In that case the retry keeps 4081, and likewise 240 for the entry code. Forwarding -1 would hand the next screen a value it never had to cope with before. Treating the two independently lets a caller override just the entry code and keep the default type, or the other way round.

The low-power flag is forwarded only in keep mode. Today isLowPowerDevice is never put on the outgoing intent, so the target screens see their own default, probably false. Putting it on unconditionally would change what the default path sends. Tying it to the same option keeps the default path byte-for-byte identical.

I resolve the two restart values once, in onCreate, right after the extras are read. They go into two new fields, restartAddType and restartEnterConfigWay, set by a small private method that starts from the defaults and overrides only when keepConfigOnRetry is set and the incoming value is not -1. Resolving up front keeps onClick free of the fallback logic. It also means both buttons are guaranteed to use the same values. The defaults become named constants so 4081 and 240 are written once rather than in two cases and a fallback.

The two case bodies in onClick are already near copies, and now both need the same conditional extra. Rather than add the same if block twice, I move the shared steps into one private helper that takes the target class. It builds the intent with hasAdd, the resolved type and entry code, and DeviceIconRes.deviceId. It adds isLowPowerDevice in keep mode, starts with request code 1113, then sets P2PGlobals.restartAddFlow, returns 1114 and finishes. The order of those steps stays exactly as it is now, so the relay behaviour in the caller is unaffected. The comment explaining that ordering moves onto the helper, since that is where the ordering now lives.

Once the bodies call the helper, the local Intent declaration at the top of onClick has no use left, so it goes. The Cancel case currently has no break and falls through into default, which only breaks. Adding a break there changes nothing observable, and it makes the two cases read alike.

I considered reusing a scan result from the incoming intent too. But SCANRESULT_STR is filled from DeviceIconRes.deviceId, and I'd have to know that field's type to read it back with the right getter. The caller also never seems to rely on passing one. So the scan result stays the shared DeviceIconRes.deviceId in both modes. I also considered forwarding KEEP_CONFIG_ON_RETRY onward to the next screen. Those screens probably do not read it, and the failure screen reached again from them gets its own extras from whoever opens it, so I leave that out.

To illustrate: a caller that sends ADDTYPE_CONFIG_STR 17 and ENTERCONFIGWAY_CONFIG_STR 3 without the new flag gets 4081 and 240 on the next screen, today and afterwards, with no isLowPowerDevice extra. The same caller adding KEEP_CONFIG_ON_RETRY true gets 17 and 3 on the next screen, plus isLowPowerDevice with whatever it sent (false if it sent nothing). A caller that sets the flag and sends only ENTERCONFIGWAY_CONFIG_STR 3 gets 4081 and 3.

An edge case is a caller that sends the flag with neither value. The result is 4081/240 plus an explicit isLowPowerDevice false, which the target screens should read the same as no extra at all. Another is activity recreation. onCreate runs again and re-reads the same intent, so the resolved values come out identical.

The header comment says both buttons use the fixed type 4081 and entry code 240. That stops being the whole truth, so I rewrite that sentence to describe the default and the opt-in behaviour. The comment in the OK case saying the outgoing values are fixed rather than taken from the screen's own extras would become false, so it goes. The shorter note on the Cancel case still holds.

A test should check several things. Without the flag, both buttons produce intents with 4081, 240, hasAdd true, the shared device id and no isLowPowerDevice. With the flag and explicit values, both buttons carry those values and the low-power flag. With the flag and one value missing, that value falls back on its own. In every case the activity sets result 1114, sets P2PGlobals.restartAddFlow and finishes. The onActivityResult relay is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a connection-failed help page with a title and four troubleshooting tips taken from string
- * resources. Both buttons restart the add flow with the fixed type 4081, entry code 240 and the
- * shared DeviceIconRes.deviceId as the scan result. OK opens the add-device menu and Cancel opens
+ * resources. By default both buttons restart the add flow with type 4081, entry code 240 and the
+ * shared DeviceIconRes.deviceId as the scan result. When the caller sets KEEP_CONFIG_ON_RETRY, the
+ * restart instead reuses the caller's ADDTYPE_CONFIG_STR and ENTERCONFIGWAY_CONFIG_STR (each falls
+ * back to 4081 or 240 when missing) and forwards isLowPowerDevice. OK opens the add-device menu and Cancel opens
  * the AP reset screen. Each button then sets P2PGlobals.restartAddFlow, returns 1114 to this
  * screen's caller and finishes. A 1114 result from a child screen is relayed upward in the same
  * way as on the add menu.
@@ -48,6 +50,16 @@
     private boolean isLowPowerDevice; //是否低功耗设备
 
     private int enterConfigWay;  //进入配网的标识
+
+    private static final int DEFAULT_RESTART_ADD_TYPE = 4081;
+
+    private static final int DEFAULT_RESTART_ENTER_CONFIG_WAY = 240;
+
+    private boolean keepConfigOnRetry; //重试时是否沿用调用方的配网参数
+
+    private int restartAddType; // 重试时使用的添加类型
+
+    private int restartEnterConfigWay; // 重试时使用的配网标识
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +72,33 @@
         hasAdd = this.getIntent().getBooleanExtra("hasAdd", false);
         isLowPowerDevice = this.getIntent().getBooleanExtra("isLowPowerDevice", false);
         enterConfigWay = this.getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
+        keepConfigOnRetry = this.getIntent().getBooleanExtra("KEEP_CONFIG_ON_RETRY", false);
+        resolveRestartConfig();
         initView();
+    }
+
+    /**
+     * 决定重试时使用的配网参数
+     * Without KEEP_CONFIG_ON_RETRY the restart always uses type 4081 and entry code 240. With it,
+     * the caller's own values are reused, and each one that is missing (-1) falls back to its
+     * default on its own.
+     */
+    private void resolveRestartConfig()
+    {
+        restartAddType = DEFAULT_RESTART_ADD_TYPE;
+        restartEnterConfigWay = DEFAULT_RESTART_ENTER_CONFIG_WAY;
+        if (!keepConfigOnRetry)
+        {
+            return;
+        }
+        if (addType != -1)
+        {
+            restartAddType = addType;
+        }
+        if (enterConfigWay != -1)
+        {
+            restartEnterConfigWay = enterConfigWay;
+        }
     }
 
     /**
@@ -126,42 +164,47 @@
     @Override
     public void onClick(View arg0)
     {
-        Intent intent;
         switch (arg0.getId())
         {
             case R.id.left_ll: //头部左边返回键
                 this.finish();
                 break;
             case R.id.btnOK:
-                // The outgoing values are fixed rather than taken from this screen's own extras,
-                // so the new flow always starts as type 4081 with entry code 240.
-                intent = new Intent(this, VelbeVoAddDeviceActivity.class);
-                intent.putExtra("hasAdd", true);
-                intent.putExtra("ADDTYPE_CONFIG_STR", 4081);
-                intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-                intent.putExtra("SCANRESULT_STR", DeviceIconRes.deviceId);
-                startActivityForResult(intent, 1113);
-                // The shared flag is set and 1114 is returned before finishing, so a caller that
-                // relays 1114 also closes and the new flow replaces the old screens.
-                P2PGlobals.restartAddFlow = true;
-                setResult(1114);
-                finish();
+                // Opens the add-device menu with the restart settings resolved in onCreate.
+                restartAddFlow(VelbeVoAddDeviceActivity.class);
                 break;
             case R.id.btnCancel:
                 // Cancel follows the same steps as OK; only the target changes, to the AP reset
                 // screen.
-                intent = new Intent(this, VelbeVoApResetActivity.class);
-                intent.putExtra("hasAdd", true);
-                intent.putExtra("ADDTYPE_CONFIG_STR", 4081);
-                intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-                intent.putExtra("SCANRESULT_STR", DeviceIconRes.deviceId);
-                startActivityForResult(intent, 1113);
-                P2PGlobals.restartAddFlow = true;
-                setResult(1114);
-                finish();
+                restartAddFlow(VelbeVoApResetActivity.class);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 重新开始添加流程
+     * The new flow gets hasAdd, the resolved type and entry code and the shared
+     * DeviceIconRes.deviceId as the scan result; with KEEP_CONFIG_ON_RETRY the low-power flag is
+     * forwarded too. The shared flag is set and 1114 is returned before finishing, so a caller that
+     * relays 1114 also closes and the new flow replaces the old screens.
+     */
+    private void restartAddFlow(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("hasAdd", true);
+        intent.putExtra("ADDTYPE_CONFIG_STR", restartAddType);
+        intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", restartEnterConfigWay);
+        intent.putExtra("SCANRESULT_STR", DeviceIconRes.deviceId);
+        if (keepConfigOnRetry)
+        {
+            intent.putExtra("isLowPowerDevice", isLowPowerDevice);
+        }
+        startActivityForResult(intent, 1113);
+        P2PGlobals.restartAddFlow = true;
+        setResult(1114);
+        finish();
     }
 
     @Override
